Links that open the oral arithmetic screen natively cannot say which grade to practise. Whatever parameters come with the link are ignored there, and the screen always opens for the grade stored for the user. An entry promoting practice for another grade therefore lands on the wrong one.

Let the link's JSON parameters carry a `gradeId`, as a number or numeric string, and open the screen for that grade. When it is absent or is not a whole number, keep using the user's own grade. Links that already send a `gradeId` will start to take effect. Existing calls without parameters must keep working.

The branch of the native jump that handles `OralArithmeticActivity` calls `gotoOralArithmeticActivity(context)` and nothing more. The parameters that arrive with the link are dropped at that call. Inside the helper, `gradeId` has one source only: the grade code from `UserInfoUtil.getGradeCode(context)`, converted through `GradeEnum`. So a link can name the screen, but it has no say in the one value that decides what the screen is about. At least one caller, `XXTUnimpManager`, already hands the router a parameter string along with the path, so the input a link would need has a way in; it just stops short of this helper.

I want the helper to accept the parameter string and prefer a `gradeId` found there. The route string already has a `gradeId` slot, so the target screen needs no new contract: it receives the same `route?pushToMoudle=2&gradeId=%d&SSID=%s` shape with a different number in it. Using the same name for the JSON key keeps the link and the route easy to match up. An alternative is to attach the raw parameters as a further extra on the ARouter call, but then the screen itself would have to learn to read them, and there would be two competing grades in one launch.

The one-argument `gotoOralArithmeticActivity(Context)` is public, so other code may call it directly. I keep it and let it delegate with an empty string, which means "no grade requested" and leads to the same lookup as now. The new variant takes the context and the parameter string, and the native branch passes on what it was given. `gotoRapidActivity` stays alone, because only the oral arithmetic route carries a grade.

Reading the value needs a little care. `JsonToMapUtil.toMap` returns a map of objects, and a JSON number probably comes back as a `Double`, so a cast to `Integer` would be fragile and `Integer.parseInt` would choke on "5.0". Going through `BigDecimal` on the value's text and then `intValueExact` treats 5, 5.0 and "5" alike, and it refuses 5.5 or anything outside the int range instead of quietly rounding it. That adds one import from the standard library.

Take a user whose stored grade converts to 4 and whose session value is abc. With the parameters `{"gradeId":6}`, the present code builds `route?pushToMoudle=2&gradeId=4&SSID=abc`, because the 6 never reaches the helper. Under the new code the same link builds `route?pushToMoudle=2&gradeId=6&SSID=abc`. With empty parameters, or with `{"gradeId":"six"}`, both versions give the route with 4.

Bad input must not cost the user the jump. Parameters that are not JSON, a missing key, a null value and a value that is not a whole number all lead to null from the parser, and null means the stored grade. I catch the exception within the parsing helper and print it, so a malformed string cannot prevent the screen from opening. I do not check the number against the known grades: the helper passes on any whole number, and how the screen treats an unknown one still has to be checked there. Refusing zero or negative values would be a guess about what `GradeEnum` uses, so I leave that out.

One side effect is worth knowing. When the link supplies a grade, the conditional skips the `GradeEnum` lookup altogether, so the stored grade is not needed for such a link. That is probably helpful for accounts with no grade of their own, though what the lookup returns for them needs confirming. The comment above the `gradeId` line describes only the stored grade, so it has to be rewritten to give the order of preference.

A test should pin the route string for a numeric `gradeId`, a numeric string, a fractional value, text that is not JSON, and an empty string, with a stored grade that differs from the requested one so the two sources cannot be confused. It should also call the one-argument method and expect the stored grade. Finally, a jump through the native branch with parameters should show the requested grade in the route, since that call is where the value is lost today.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -284,7 +285,8 @@
                 // a plain class start.
                 gotoRapidActivity(context);
             } else if (activityName.equals("cn.solvitia.homemodule.ui.rapid.OralArithmeticActivity")) {//口算
-                gotoOralArithmeticActivity(context);
+                // The params may name the grade to open.
+                gotoOralArithmeticActivity(context, routerParams);
             } else if (activityName.contains("com.solvitia.nm.campus")) {
                 // Any name inside the campus package goes to gotoCampusKaoQin, which initialises
                 // that module before starting the screen.
@@ -358,6 +360,17 @@
      * @param context
      */
     public static void gotoOralArithmeticActivity(Context context) {
+        // Without params the grade is the one stored for the user.
+        gotoOralArithmeticActivity(context, "");
+    }
+
+    /**
+     * 跳转到口算，可通过参数指定年级
+     *
+     * @param context
+     * @param routerParams JSON字符串，gradeId 表示要打开的年级；没有或无效时使用用户自己的年级
+     */
+    public static void gotoOralArithmeticActivity(Context context, String routerParams) {
         if (context != null) {
             ClearableCookieJar ck = RemoteServiceUtil.getCookieJarInstance(context);
             if (ck instanceof PersistentCookieJar) {
@@ -372,15 +385,45 @@
                         break;
                     }
                 }
-                // The user's grade code from UserInfoUtil is converted through GradeEnum into the
-                // numeric gradeId, which is formatted with %d into the route.
-                int gradeId = GradeEnum.getGradeEnumByCode(UserInfoUtil.getGradeCode(context)).getValue();
+                // A gradeId in the params wins. Otherwise the user's grade code from UserInfoUtil
+                // is converted through GradeEnum into the numeric gradeId. Either one is formatted
+                // with %d into the route.
+                Integer requestedGradeId = parseGradeId(routerParams);
+                int gradeId = requestedGradeId != null
+                        ? requestedGradeId
+                        : GradeEnum.getGradeEnumByCode(UserInfoUtil.getGradeCode(context)).getValue();
                 String route = String.format("route?pushToMoudle=2&gradeId=%d&SSID=%s", gradeId, SSID);
                 ARouter.getInstance()
                         .build("/homemodule/OralArithmeticActivity")
                         .withString("route", route).withAction("android.intent.action.RUN")
                         .navigation();
             }
+        }
+    }
+
+    /**
+     * 从路由参数中读取年级
+     *
+     * @param routerParams
+     * @return 参数中的 gradeId；没有或不是整数时返回 null
+     */
+    private static Integer parseGradeId(String routerParams) {
+        if (TextUtils.isEmpty(routerParams)) {
+            return null;
+        }
+        try {
+            Map<String, Object> map = JsonToMapUtil.toMap(routerParams);
+            Object gradeId = map == null ? null : map.get("gradeId");
+            if (gradeId == null) {
+                return null;
+            }
+            // JSON numbers may arrive as Double, so 5, 5.0 and "5" are all read as 5, while 5.5
+            // is rejected.
+            return new BigDecimal(gradeId.toString().trim()).intValueExact();
+        } catch (Exception e) {
+            // Unusable params must not stop the screen from opening.
+            e.printStackTrace();
+            return null;
         }
     }
 
